The address dialog shows every preset in one long list no matter what is typed in the edit field, so with many debug or server addresses the user has to scroll to find the one they want. Typing should narrow the list to the presets that contain the typed text, ignoring case and surrounding spaces, and clearing the field should bring the whole list back. The prefilled text must not narrow the list when the dialog opens. Reusing a dialog that once had no presets should show the list again when presets are supplied.

Today `showEditDialog` writes the title, hint and prefilled text. If it gets a non-empty array of presets, it installs a vertical `LinearLayoutManager` and a fresh `CustomIpAdapter` built from `Arrays.asList(ipList)`. If the array is null or empty, it sets the `RecyclerView` to `View.GONE`. The adapter binds one row per entry, stores the row position under `R.id.tag_pos`, and its shared click listener copies `ipList.get(position)` into the edit field and calls `btn_ok.performClick()`. The list and the edit field are independent: typing changes nothing about which rows are shown.

That works for two or three presets. It gets awkward as the list grows. The login screen passes a whole array of server URLs, and the web fragment passes its full list of debug URLs. The edit field is already where the user states what they want, so it is the natural place to narrow the list. The user types part of an address and only matching presets remain, ready to be tapped.

I also see a smaller gap that filtering makes more visible. The null-or-empty branch sets `View.GONE`, but the other branch never sets the list back to visible. The dialog can be kept and `showEditDialog` called again. If the first call had no presets and a later call does, the list stays hidden. Once filtering can hide and show the list on its own, visibility has to be set explicitly in both branches.

To filter, the adapter has to keep two lists: the full set of presets and the subset currently shown. At the moment it holds only the list it was given. That list is a fixed-size view from `Arrays.asList`, so it cannot be cleared and refilled. The adapter will copy its input into two `ArrayList`s, `allIps` and the shown `ipList`. Then it can rebuild `ipList` from `allIps` on every text change without touching the caller's array. The comment about `Arrays.asList` being fixed-size becomes misleading and gets rewritten. `getItemCount`, `bindItemView` and the click listener keep reading `ipList`, which is now the shown subset.

The filter method takes the current field text, trims it and lower-cases it with `Locale.ROOT`. It keeps every preset whose lower-cased value contains that key. An empty key keeps everything, so clearing the field restores the full list. This matters for the login caller, whose title tells the user to clear the field and press OK to restore the original address. Case-insensitive containment suits addresses typed quickly from memory. Matching only at the start would miss a user who types just the port or the last octet. A null preset is treated as never matching a non-empty key instead of throwing. After rebuilding, the method calls `notifyDataSetChanged()` and hides the `RecyclerView` when nothing matches, so the dialog does not keep an empty box. It can reach `rcv` because the adapter is already a non-static inner class that uses `et` and `btn_ok`.

Something has to listen to the field. I could attach a `TextWatcher` inside `showEditDialog`, but that method can run more than once on the same dialog, and each run would stack another watcher. Attaching one watcher in the constructor, right after the views are looked up, avoids that. That watcher needs the current adapter, so the adapter moves from a local variable into a field. Each `showEditDialog` call points it at the new adapter, or sets it to null when there are no presets. The watcher does nothing while the field is null. In the no-preset branch I also clear the `RecyclerView`'s adapter, so an old list cannot linger behind the hidden view.

The prefilled text needs care. The web fragment prefills the field with the first debug URL, which is also the first preset. If the watcher reacted to that `setText`, the dialog would open showing only presets that contain the full first URL, usually just that one row. That would be worse than today. A `suppressFilter` flag is set around the programmatic `setText(preText)`, and the watcher skips filtering while it is set. So the list always opens complete, and filtering starts only with the user's own keystrokes. For the same reason, the item click sets the flag while copying the chosen value into the field. Otherwise the list would collapse to the tapped entry in the moment before `performClick` dismisses the dialog. The copy reads `ipList.get(pos)` before `setText` runs, so the value reported is the tapped row's value either way. The flag only prevents a pointless rebuild and flicker.

One could filter at bind time and show matches differently instead of removing rows. That would keep positions stable, but the user would still scroll past non-matching entries, which is exactly the problem. Another option is an `android.widget.Filter` via `Filterable`. That runs filtering on a background thread and publishes results asynchronously. For a handful of strings it adds complexity, and it opens ordering races with the synchronous `performClick` path. A synchronous rebuild on the main thread is simpler and plenty fast here.

Positions now refer to the shown subset, not the original array. `bindItemView` still tags each row with its position in `ipList`, and the click listener reads from the same `ipList`. Every filter change calls `notifyDataSetChanged()`, so visible rows are rebound with fresh tags before the user can tap them again. The comment in the click listener, which gives the example of row 2 mapping to `ipList.get(2)`, is updated to say row 2 of the list as currently shown.

Some things do not change. The OK handler is not touched: it still dismisses when showing and passes the field's text to the most recent listener. Both callers keep the same `showEditDialog` signature and still get exactly the text in the field when OK fires. A tap on a preset still selects and confirms in one step. The constructor still sets content, cancelability and gravity as before. The top-of-file description gains a sentence about filtering so it stays accurate.

An example: suppose the presets are "alpha-dev", "Alpha-Test" and "beta" and the prefilled text is "alpha-dev". Today the dialog shows three rows and typing never changes that. With the new behaviour it opens with all three rows, because the prefill is suppressed. If the user clears the field and types " ALPHA ", the key becomes "alpha" and two rows remain, "alpha-dev" and "Alpha-Test". Tapping the second of those sets the field to "Alpha-Test" and OK reports "Alpha-Test". Typing "gamma" hides the list entirely. Deleting the text brings all three rows back.

A second example covers reuse. The same dialog is first shown with a null array, then shown again with two presets. Today the second call builds and attaches an adapter, but the `RecyclerView` stays `GONE` from the first call, so the presets never appear. With the change, the else branch sets it to `VISIBLE` and both rows show.

A test should pin down several things. The list opens complete regardless of the prefilled text. Filtering ignores case and leading and trailing spaces, and keeps the original order of matches. An empty field shows every preset. No match hides the list, and a later match shows it again. A tap on a filtered row reports that row's value, not the value at the same index in the original array. A second `showEditDialog` call with presets after one without them shows the list. A test can also check that calling `showEditDialog` twice does not duplicate filtering, since the watcher is attached only once.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, an edit field and an optional list of preset IP strings. showEditDialog
  * fills these in, installs the OK handler and shows the dialog. The nested adapter shows one row
- * per preset. Tapping a row copies that value into the edit field and then clicks OK from code, so
- * one tap both selects and confirms. The OK handler dismisses the dialog first and then passes the
- * field's current text to the listener.
+ * per preset; typing in the edit field narrows the rows to presets containing the typed text
+ * (ignoring case and surrounding spaces), and clearing the field shows them all again. The
+ * prefilled text does not narrow the list. Tapping a row copies that value into the edit field and
+ * then clicks OK from code, so one tap both selects and confirms. The OK handler dismisses the
+ * dialog first and then passes the field's current text to the listener.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,10 @@
 
 import com.velriria.horoysdk.framework.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CustomIpDialog.java
@@ -34,6 +40,10 @@
 	View btn_ok;
 	TextView tv_title;
 	RecyclerView rcv;
+	// The adapter of the current preset list, or null when no presets are shown.
+	CustomIpAdapter adapter;
+	// Set while the field text is changed from code so the preset list is not re-filtered.
+	boolean suppressFilter;
 
 	public interface OnEditTextDialogOkClick {
 		void onOkClick(String selectedIp);
@@ -51,6 +61,25 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rcv = (RecyclerView) findViewById(R.id.rcv);
 
+		// Attached once here, so repeated showEditDialog calls do not stack watchers. It narrows the
+		// preset list to entries containing what the user types.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!suppressFilter && null != adapter) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		if (null != getWindow()) {
@@ -61,18 +90,25 @@
 	public void showEditDialog(String title, String hint, String preText, String[] ipList, OnEditTextDialogOkClick listener) {
 		tv_title.setText(title);
 		et.setHint(hint);
+		// The prefilled text is not a filter: the list always opens complete.
+		suppressFilter = true;
 		et.setText(preText);
+		suppressFilter = false;
 		// A null or empty array hides the list.
 		if (null == ipList || ipList.length <= 0) {
+			adapter = null;
+			rcv.setAdapter(null);
 			rcv.setVisibility(View.GONE);
 		} else {
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			rcv.setLayoutManager(layoutManager);
-			// A new adapter is built on every call; Arrays.asList wraps the array as a fixed-size
-			// list.
-			CustomIpAdapter adapter = new CustomIpAdapter(Arrays.asList(ipList));
+			// A new adapter is built on every call; it copies the presets, so the caller's array is
+			// never changed by filtering.
+			adapter = new CustomIpAdapter(Arrays.asList(ipList));
 			rcv.setAdapter(adapter);
+			// A previous call or an earlier filter may have hidden the list.
+			rcv.setVisibility(View.VISIBLE);
 		}
 		// Stored in a field, so only the listener from the most recent call is notified.
 		this.okClickListener = listener;
@@ -97,10 +133,30 @@
 
 	public class CustomIpAdapter extends RecyclerView.Adapter {
 
+		// Every preset, in the order given.
+		private List<String> allIps;
+		// The presets currently shown, a subset of allIps in the same order.
 		private List<String> ipList;
 
 		public CustomIpAdapter(List<String> ipList) {
-			this.ipList = ipList;
+			this.allIps = new ArrayList<String>(ipList);
+			this.ipList = new ArrayList<String>(ipList);
+		}
+
+		/**
+		 * Shows only presets that contain the given text, ignoring case and surrounding spaces.
+		 * An empty text shows all presets again; when nothing matches the list is hidden.
+		 */
+		public void filter(String text) {
+			String key = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+			ipList.clear();
+			for (String ip : allIps) {
+				if (null == key || key.isEmpty() || (null != ip && ip.toLowerCase(Locale.ROOT).contains(key))) {
+					ipList.add(ip);
+				}
+			}
+			notifyDataSetChanged();
+			rcv.setVisibility(ipList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -146,9 +202,13 @@
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, tapping row 2 puts ipList.get(2) into the edit field, and the OK
-				// click then reports that value.
-				et.setText(ipList.get((Integer) v.getTag(R.id.tag_pos)));
+				// Positions refer to the list as currently shown: tapping row 2 puts ipList.get(2)
+				// into the edit field, and the OK click then reports that value. Filtering is
+				// suppressed so the list does not collapse to the tapped entry while dismissing.
+				String selected = ipList.get((Integer) v.getTag(R.id.tag_pos));
+				suppressFilter = true;
+				et.setText(selected);
+				suppressFilter = false;
 				btn_ok.performClick();
 			}
 		};
